After a supplementary payment for an abnormal QR-code order, a screen needs to show the order as it now stands. Today the payment and the detail query are unrelated requests. If a caller starts both together, the query can overtake the payment and bring back the old state. A caller that gets the order right has to chain them itself, including for a payment that fails.

Please let callers make the payment and then get freshly queried details for the same order, whether the payment request succeeded or failed. The existing payment and detail calls must behave as before.

The model offers two independent operations, a detail query and a supplementary payment. `qrCodeSupplement` builds its request, sends it on the IO scheduler and delivers a bare `BaseRespBean` on the main thread. As the comment in that method says, the observer sees only the base response fields and no order data. So once a payment is made, whoever wants the new state of the order must ask for it separately.

Nothing here ties the two requests together. Take user "u1" and order "Q100". If a caller invokes `qrCodeSupplement("u1", "Q100", ...)` and right after it the detail query for "Q100", both go out on the IO scheduler with no order between them. The server may answer the query first, and the screen then shows the order as still unpaid although the payment goes through a moment later. The only safe route today is for the caller to start the query from inside its own payment observer, and to remember the failure path too.

I want that sequence to live in the model, as one operation that takes the user id, the order id and two observers. Two observers are needed because the results have different types: the payment gives a raw `BaseRespBean`, the query a `BaseRespBean<BadOrderDetailsInfo>`. For "u1" and "Q100" the new operation sends the payment, lets the payment observer finish, and only then calls `queryBadOrderDetails("Q100", ...)` with the details observer. The query cannot overtake the payment, because it does not start until the payment stream has terminated.

The obvious alternative is `flatMap` from the payment response to the detail call. I decide against it for two reasons. It would swallow the payment response, which the caller still needs in order to tell the user what happened, and it would skip the query whenever the payment stream ends in an error. That second case is where fresh details matter most: if the connection drops after the server has taken the money, the client sees an error while the order is in fact settled. `doAfterTerminate` covers both completion and error, and it runs after the observer's own terminal callback, so the caller always hears about the payment before the details arrive.

A response in which the server refuses the payment is a normal value as far as the stream is concerned, so the query follows it too. I do not try to inspect the response for success. The details will simply show the order unchanged, which is the right thing to display, and the model stays free of any rule about response codes. Disposal works in the caller's favour as well: if the payment observer is disposed before the response arrives, no terminal event reaches the hook and no detail query is started. The flip side is that an observer which disposes itself while handling the response also stops the follow-up. Whether `MyDisposableObserver` ever does that still has to be checked.

Both payment paths need the same wrapped request, so I move its construction into a private helper and let `qrCodeSupplement` use it. The request for "u1" and "Q100" carries the same two fields in the same wrapper as before, and the chain that sends it is untouched. The hook is an anonymous `Action`, which needs one import and does not depend on lambda support in the build. The header comment lists the operations and says each method wraps its own request, so it has to be brought up to date.

The new operation is public on the class but not part of the contract interface that `qrCodeSupplement` overrides from. The activity hands a new model straight to its presenter, and that presenter probably holds it under the contract type, so the contract would have to declare the operation before the presenter can use it. Adding it to the class first breaks nobody.

A test should replace the schedulers with immediate ones and use a fake service. It should pin down that the detail request is not sent until the payment has terminated, that it carries the same order id, that it is sent after an error as well as after a normal response, and that disposing the payment observer early prevents it. One more case should confirm that plain `qrCodeSupplement` still sends a single request and no query.

@@ -1,8 +1,9 @@
 /*
- * Sends QR-code order requests: a detail query for an abnormal order and a supplementary payment
- * for an order. The constructor creates the service interfaces once, and every call on the
- * instance reuses them. Each method puts its request object into a BaseReqBean with setData and
- * posts the wrapper through TrafficQRCodeApi on the IO scheduler. The response is handed to the
+ * Sends QR-code order requests: a detail query for an abnormal order, a supplementary payment for
+ * an order, and a supplementary payment followed by a fresh detail query for the same order. The
+ * constructor creates the service interfaces once, and every call on the instance reuses them.
+ * Each request object is put into a BaseReqBean with setData, and the wrapper is posted through
+ * TrafficQRCodeApi on the IO scheduler. The response is handed to the
  * caller's observer on the Android main thread.
  */
 package com.mellebex.lorvitro.mvp.model;
@@ -19,6 +20,7 @@
 import com.mellebex.tsmservice.entity.request.gildorcode.QrCodeSupplementReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class QrCodeOrderDetailModel implements QrCodeRidingDetailsContract.Model {
@@ -56,17 +58,42 @@
      */
     @Override
     public void qrCodeSupplement(String userId, String orderId, MyDisposableObserver<BaseRespBean> myDisposableObserver) {
-        QrCodeSupplementReq qrCodeSupplementReq = new QrCodeSupplementReq();
-        qrCodeSupplementReq.setUserId(userId);
-        qrCodeSupplementReq.setQrCodeOrderId(orderId);
-        BaseReqBean<QrCodeSupplementReq> baseReqBean = new BaseReqBean<>();
+        BaseReqBean<QrCodeSupplementReq> baseReqBean = buildSupplementReq(userId, orderId);
         // The observer receives an untyped BaseRespBean, so it sees only the base response fields
         // and no order data.
-        baseReqBean.setData(qrCodeSupplementReq);
         trafficQRCodeApi.qrCodeSupplement(baseReqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myDisposableObserver);
     }
 
+    /**
+     * 订单补款，结束后重新查询异常订单详情
+     */
+    public void qrCodeSupplementAndRefresh(String userId, final String orderId,
+                                           MyDisposableObserver<BaseRespBean> supplementObserver,
+                                           final MyDisposableObserver<BaseRespBean<BadOrderDetailsInfo>> detailsObserver) {
+        trafficQRCodeApi.qrCodeSupplement(buildSupplementReq(userId, orderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error as well: a payment whose response was lost may still have
+                // been taken, and only the queried order can tell.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        queryBadOrderDetails(orderId, detailsObserver);
+                    }
+                })
+                .subscribe(supplementObserver);
+    }
+
+    private BaseReqBean<QrCodeSupplementReq> buildSupplementReq(String userId, String orderId) {
+        QrCodeSupplementReq qrCodeSupplementReq = new QrCodeSupplementReq();
+        qrCodeSupplementReq.setUserId(userId);
+        qrCodeSupplementReq.setQrCodeOrderId(orderId);
+        BaseReqBean<QrCodeSupplementReq> baseReqBean = new BaseReqBean<>();
+        baseReqBean.setData(qrCodeSupplementReq);
+        return baseReqBean;
+    }
+
 }
